Picking a folder or a document through the system picker often leaves an unhelpful name, or none at all. A folder arrives as a tree URI, and the code queries that URI for its display name as it stands. If the provider rejects the query, the exception escapes after the URI has been stored, so the name is never set. When no display name comes back, the fallback is the raw last path segment. For document URIs that segment is a document id such as primary:Movies/video.mp4. Picked folders and documents should get a readable name in every case. Failing lookups should no longer abort the pick.

The picked-URI callback is d. It casts the captured context and the two MutableState holders, then does its work. It takes a persistable read grant, and a failure there is swallowed into ma.m.g. It stores the URI in the first state. It queries the content resolver for the _display_name column of that same URI and stores the result in the second state. When no name was read it stores uri.getLastPathSegment() instead. Everything runs inside one try whose catch rethrows through sneakyThrow. Any exception from query, getColumnIndex or getString therefore leaves d. By then the URI state is already set but the name state is not.

Three weaknesses follow from the package's job, which is picking folders and files. First, a folder picked through the document tree picker arrives as a URI whose path is tree/<id>. Such a URI is a grant to a subtree, not a document. Providers probably do not answer a query on it the way they answer one on a document URI. The documented way to reach the folder's own row is DocumentsContract.buildDocumentUriUsingTree with the id from getTreeDocumentId. Today the code queries the tree URI as it stands. It either gets nothing back or gets an exception, and the exception escapes d.

Second, a failing query aborts the whole pick. That differs from the permission step, where the file already decided that an error is reported through ma.m.g and the flow continues. A SecurityException or an UnsupportedOperationException from a provider is the same sort of environmental failure. The caller has a URI in hand and only lacks a label, so it should get the fallback label rather than an exception.

Third, the fallback is weak for exactly the URIs this picker produces. Take a document URI whose encoded path is document/primary%3AMovies%2Fvideo.mp4, from a provider that returns no display name. getLastPathSegment decodes the segment and yields primary:Movies/video.mp4. The comment in d says a URI whose path ends in /video.mp4 is named video.mp4. That is true only when the slash is a real path separator. Here the slash is part of a single encoded segment, so the user sees the volume prefix and the directory in the name. A blank display name is also taken as found today, because the check is only displayName == null. An empty string therefore wins over a perfectly good segment.

My plan is to keep d as the orchestrator and move the name resolution into three small private static helpers. One maps a URI to the one that should be queried. One runs the query and returns a name or null. One derives a name from the URI when the provider gives none. d keeps the grant step untouched. It still stores the URI itself in the first state, not the derived document URI, because whatever reads that state probably needs the tree URI that carries the grant. The query moves inside its own try whose catch hands the error to ma.m.g, mirroring the grant step. The name state is then always set to the query result or the fallback.

Tree URIs are recognised by checking that getPathSegments() has exactly two entries and that the first is "tree". This is stricter than the test DocumentsContract.isTreeUri performs, which accepts two or more segments. I check it by hand because isTreeUri became public later than buildDocumentUriUsingTree and getTreeDocumentId. Requiring exactly two segments matters. A URI of the form tree/<id>/document/<id> is already a document URI inside a tree, can be queried as it is, and is left alone. Every non-tree URI also passes through unchanged, so plain file picks behave as before.

The query helper keeps the existing cursor handling: a null cursor gives null, a missing column or an empty cursor gives null, and a read error goes through u7.b_2.c before propagating. It also treats a blank name as missing. I declare it as throwing Throwable because I do not want to depend on what u7.b_2.c declares. The only caller catches Throwable anyway. The column name now lives in one constant, and two more constants hold the "document" and "tree" segment markers that the other helpers share.

For the fallback I considered always stripping everything up to the last slash and the first colon. That would be wrong for ordinary URIs. A file or media URI whose last segment is a:b.mp4 would lose the a:, and that segment really is the file name. So the cleaning applies only to content URIs whose first path segment is "document" or "tree", where the last segment is a document id. For those I keep the part after the last '/'. If there is no slash I keep the part after the first ':', which turns primary:Movies into Movies. If the result is empty, as with a volume root id like primary: or an id ending in a slash, I keep the whole segment rather than producing an empty label. Any other URI keeps the whole last segment exactly as before. A URI with no path segments still yields null, which is what getLastPathSegment gave.

With the new lines, the document URI above yields video.mp4 when the provider gives no name, where the present lines yield primary:Movies/video.mp4. A folder pick whose tree path decodes to tree/primary:Movies is queried through the document URI built from the tree id primary:Movies. The present lines query the tree URI directly and, if the provider throws, leave the name state untouched while d throws. The new lines store the provider's name for the folder, probably Movies. If that lookup fails too, the error is reported and the fallback gives Movies from the last segment. A media URI ending in 42 still gets the provider's name or, from the fallback, 42.

Besides the folder lookup and the treatment of blank names, the behaviour a caller notices changes in three ways. d no longer throws when the display name query fails. The name state is now always written whenever a non-null URI arrives. The fallback name differs for document and tree URIs. The null-URI path is unchanged, as is the grant step with its flag 1 and its ma.m.g reporting. So are the value stored in the URI state and the rethrow of anything else through sneakyThrow. The other interface methods are not touched, and neither is the mode-0 constructor, whose comment about cast order stays true.

The class header comment describes d's steps, so it has to mention the tree lookup and the cleaned fallback. The comment in d about /video.mp4 no longer describes a line in d, so its content moves into the fallback helper's documentation and is corrected there. The comments about the display-name column, getColumnIndex and the read-error path move with the query into the query helper.

Tests should pin down the fallback on its own first. primary:Movies/video.mp4 under a document URI gives video.mp4, and primary:Movies under a tree URI gives Movies. primary: gives primary:, a non-document content URI keeps its segment unchanged, and a file URI ending in a:b.mp4 keeps a:b.mp4. The URI mapping needs cases showing that tree/<id> maps to the built document URI while tree/<id>/document/<id> and plain document URIs come back unchanged. For d itself, the tests need a resolver whose query throws: the URI state is set, the name state gets the fallback and d returns normally. They also need a resolver returning a blank name, where the fallback must win.

@@ -1,9 +1,12 @@
 /*
  * Implements six callback interfaces, and each method reinterprets the three captured objects
  * (scope, selectedPath, payload) through the casts that interface needs. The casts fail if an
- * instance built for one interface is used through another. d handles a picked URI: it takes a
- * persistable read grant, stores the URI, looks up its display name and stores that name or the
- * URI's last path segment. The other methods pass captured values on to listener, session,
+ * instance built for one interface is used through another. d handles a picked file or folder
+ * URI: it takes a persistable read grant, stores the URI, looks up its display name (through the
+ * folder's document URI when a tree URI was picked) and stores that name or, when the provider
+ * gives none or rejects the query, a name taken from the URI's last path segment, with the volume
+ * and directory part of a document id dropped. The other methods pass captured values on to
+ * listener, session,
  * track-builder or remote callback objects, and apply also switches on mode between two command
  * types.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.provider.DocumentsContract;
 
 import d5.q1_2;
 
@@ -39,6 +43,13 @@
     public final /* synthetic */ Object scope;
     public final /* synthetic */ Object selectedPath;
     public final /* synthetic */ Object payload;
+
+    /** OpenableColumns.DISPLAY_NAME, the only column the picked-URI lookup reads. */
+    private static final String DISPLAY_NAME_COLUMN = "_display_name";
+
+    /** First path segments that mark a DocumentsContract document URI and tree URI. */
+    private static final String DOCUMENT_SEGMENT = "document";
+    private static final String TREE_SEGMENT = "tree";
 
     public /* synthetic */ UriPickerHelper(Object obj, Object obj2, Object obj3, int mode) {
         this.mode = mode;
@@ -115,41 +126,73 @@
                 } catch (Throwable permissionError) {
                     ma.m.g(permissionError);
                 }
+                // The picked URI itself is stored, even for a folder; only the name lookup goes
+                // through the folder's document URI.
                 mutableState.setValue(uri);
-                // Queries only the _display_name column, which is OpenableColumns.DISPLAY_NAME. A
-                // null cursor leaves the name null.
-                Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
                 String displayName = null;
-                if (cursor != null) {
-                    try {
-                        int columnIndex = cursor.getColumnIndex("_display_name");
-                        // getColumnIndex returns -1 when the provider lacks the column, and
-                        // moveToFirst returns false for an empty result; in either case no name is
-                        // read.
-                        if (columnIndex >= 0 && cursor.moveToFirst()) {
-                            displayName = cursor.getString(columnIndex);
-                        }
-                    } catch (Throwable readError) {
-                        // On a read error, the finally block passes the cursor and the error to
-                        // u7.b_2.c before the error propagates. On success, the cursor is closed
-                        // on the line after this block.
-                        try {
-                            throw readError;
-                        } finally {
-                            u7.b_2.c(cursor, readError);
-                        }
-                    }
-                    cursor.close();
+                try {
+                    displayName = queryDisplayName(context, documentUriFor(uri));
+                } catch (Throwable lookupError) {
+                    // A provider that rejects the query, for example with a SecurityException or
+                    // an UnsupportedOperationException, does not abort the pick: like a failed
+                    // grant, the error goes to ma.m.g and the name falls back to the URI below.
+                    ma.m.g(lookupError);
                 }
-                // Falls back to the last path segment when no display name was found, so a URI
-                // whose path ends in /video.mp4 is named video.mp4.
-                mutableState2.setValue(displayName == null ? uri.getLastPathSegment() : displayName);
+                // The name state is always written for a non-null URI.
+                mutableState2.setValue(displayName == null ? fallbackName(uri) : displayName);
             }
         } catch (Throwable unexpected) {
             // Rethrows any throwable, checked or not, without wrapping it, because d's signature
             // declares no checked exceptions.
             throw sneakyThrow(unexpected);
         }
+    }
+
+    /**
+     * A folder picked through the document tree picker arrives as a tree URI whose path is
+     * tree/<id>. Such a URI is a grant to a subtree and is not meant to be queried directly; the
+     * folder's own row is on the document URI built from the tree's document id. A URI already of
+     * the form tree/<id>/document/<id>, and every other URI, is queried as it is.
+     */
+    private static Uri documentUriFor(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 2 && TREE_SEGMENT.equals(segments.get(0))) {
+            return DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the provider's display name for uri, or null when the cursor is null or empty, the
+     * column is missing, or the name is blank.
+     */
+    private static String queryDisplayName(Context context, Uri uri) throws Throwable {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{DISPLAY_NAME_COLUMN}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String displayName = null;
+        try {
+            int columnIndex = cursor.getColumnIndex(DISPLAY_NAME_COLUMN);
+            // getColumnIndex returns -1 when the provider lacks the column, and moveToFirst
+            // returns false for an empty result; in either case no name is read.
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                displayName = cursor.getString(columnIndex);
+            }
+        } catch (Throwable readError) {
+            // On a read error, the finally block passes the cursor and the error to u7.b_2.c
+            // before the error propagates. On success, the cursor is closed after this block.
+            try {
+                throw readError;
+            } finally {
+                u7.b_2.c(cursor, readError);
+            }
+        }
+        cursor.close();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return null;
+        }
+        return displayName;
     }
 
     @Override
@@ -196,6 +239,29 @@
     }
 
     /**
+     * Name used when the provider gives none. For a content URI whose path starts with document
+     * or tree, the last path segment is a document id such as primary:Movies/video.mp4, so only
+     * the part after the last '/' is kept, or, without a slash, the part after the first ':'
+     * (primary:Movies gives Movies). If that leaves nothing, as for primary:, the whole segment is
+     * kept. Any other URI keeps its whole last path segment, so a path ending in /video.mp4 is
+     * named video.mp4, and a URI without path segments gives null.
+     */
+    private static String fallbackName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        String first = uri.getPathSegments().get(0);
+        if (!"content".equals(uri.getScheme())
+                || (!DOCUMENT_SEGMENT.equals(first) && !TREE_SEGMENT.equals(first))) {
+            return segment;
+        }
+        int slash = segment.lastIndexOf('/');
+        String name = slash >= 0 ? segment.substring(slash + 1) : segment.substring(segment.indexOf(':') + 1);
+        return name.isEmpty() ? segment : name;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the compiler accepts a checked
      * exception thrown here without a throws clause. The RuntimeException return type exists only
      * so callers can write throw in front of the call.
